Screens that show an apply record build their own "name plus masked phone" text by slicing the raw number inline. That slicing fails outright on a missing or very short number. It also shows every digit of a seven-character number, with the stars merely inserted. The record should be able to give display-ready, masked forms of both the applicant's number and the handler's number, each alone and joined with the matching name. These forms must never throw and never reveal a whole number. Parcelling and the existing getters must stay exactly as they are.

The bean holds two phone numbers, `tel` for the applicant and `handleUserTel` for the person who handled the order. It also holds the names that go with them, `userName` and `handleUserName`. The getters return the raw strings and nothing more. The detail screen builds its headline by concatenating `getUserName()`, a space, the first three characters of `getTel()`, four stars and the last four characters. That expression lives in the fragment, and any other screen that wants the same look has to repeat it.

The inline slicing has three concrete weaknesses. First, a null `tel` throws at `tel.substring`. Second, a number shorter than four characters makes `tel.length()-4` negative, and `substring` throws `StringIndexOutOfBoundsException`. Third, a number of exactly seven characters, for example 1234567, comes out as 123****4567. The stars are inserted but every digit is still visible, so nothing is hidden. A null `userName` also prints as the word null in front of the number.

The handler's number has no masked form at all. The list screen passes `getHandleUserTel()` into an intent for dialling, which is correct, because dialling needs the real number. Any screen that wants to show who handled the order would face the same slicing problem again.

Masking is about how this record's own contact fields are presented, so the bean is the natural owner. I add accessors that derive the display text from the existing fields on every call. They add no instance field. The sixteen-field order in `writeToParcel` and the Parcel constructor therefore does not change, and neither do the fixed-sequence comments around it. Three static constants describe the mask: `PHONE_MASK` is "****", `PHONE_KEEP_HEAD` is 3 and `PHONE_KEEP_TAIL` is 4. I place them after the instance fields, with a note that they are not parcelled. Putting them among the fields would blur the rule that the fields are declared in parcel order.

I considered storing a masked copy in a field and filling it in the setters. That would either have to be parcelled, which shifts every later read, or be rebuilt after unparcelling. The protected constructor assigns fields directly and bypasses the setters, so a stored copy would come out stale. Computing on demand avoids both problems.

The masking rule lives in one private static helper, `maskPhone`. Null or blank input returns null, so a caller can tell "no number" apart from a masked one. Otherwise the value is trimmed first. If it is longer than head plus tail, which means more than seven characters, the result is the first three characters, "****" and the last four. If it is longer than four characters but not longer than seven, only the last four stay, behind "****". Anything of four characters or fewer becomes "****" alone. The middle always collapses to exactly four stars whatever its real length, which matches what the detail screen prints today. An eleven-digit mobile number therefore looks the same as before.

Trimming matters because the value comes from a server string. Leading or trailing spaces would otherwise shift the kept head and tail. In the worst case they would let a space count as one of the "kept" characters while a real digit sits in the masked middle.

Two examples compare the present fragment expression with the new helper. For 13812345678 the fragment gives 138****5678. `getMaskedTel()` gives 138****5678 too, because eleven is greater than seven, so the head 138 and the tail 5678 stay. For 1234567 the fragment gives 123****4567 and shows all seven digits. The new accessor sees a length of seven, which is not greater than seven but is greater than four, and returns ****4567. For 123 the fragment throws, and the new accessor returns ****. For a null `tel` the fragment throws a NullPointerException, and the new accessor returns null.

For the combined text I add a second private helper, `joinContact`. It takes a name and an already masked phone. It trims the name and treats a null or blank name as missing. A masked phone counts as present whenever it is non-null, since `maskPhone` never returns a blank string. With both parts present it joins them with one space. With one part it returns that part alone, and with neither it returns an empty string. An empty string, rather than null, suits the intended use: the result goes straight into `setText`, and there a null would be a surprise. So userName "张三" with tel 13812345678 gives "张三 138****5678", matching today's headline. A null name with the same number gives "138****5678" instead of "null 138****5678".

The public surface grows by four methods. `getMaskedTel()` and `getMaskedContact()` cover the applicant. `getMaskedHandleUserTel()` and `getMaskedHandleContact()` cover the handler. Each sits next to the raw getter it derives from, so the pairing is easy to see. I also give `getTel()` and `getHandleUserTel()` a short comment saying they return the number unmasked and pointing to the masked form for display. Their behaviour stays the same, because dialling and the copy actions still need the real value. `getUserName()` gets no comment; the combined accessor simply follows it.

The class header comment gains a sentence that the masked accessors are derived and add no parcelled state. A later reader will then not assume that the parcel sequence must grow to carry them.

No existing caller changes behaviour. The fragment still calls `getTel()` and `getUserName()` and receives the same strings. The list screens still call `getHandleUserTel()`, `getHeadImage()`, `getAddress()` and `getId()`. The presenter's calls to `getRemarks`, `setEvaluateStatus`, `getCode` and `getStatus` do not touch anything new. Moving the fragment over to the new accessors is a separate step in that file. It should remove the crash there, and I still have to check whether its other text, such as the handler line built from `getHandleUserName()`, wants the combined form as well.

A unit test should pin down the length boundaries precisely. The cases are: 8 characters, which keep head and tail; 7 and 5 characters, which keep the tail only; 4 and 1 characters, which give the stars alone; and null, empty and whitespace-only input, which give null. A leading-space case such as " 13812345678" should still come out as 138****5678. For the joined forms, the test should cover name plus number, name only, number only and neither, the last returning an empty string. A parcel round-trip test is also worth keeping. It writes a bean with all sixteen fields set, reads it back through `CREATOR`, and checks that the masked accessors on the copy give the same results as on the original. That proves the derived values need nothing extra in the parcel.

One edge case I accept deliberately is that the helper does not validate digits. A value such as "+86 13812345678" is still masked by character position. That is fine for display and avoids guessing at number formats the server might send.

@@ -3,7 +3,9 @@
  * Android component boundaries as a Parcel. writeToParcel writes all sixteen fields in a fixed
  * sequence. CREATOR hands the Parcel to the protected constructor, which reads them back in that
  * same sequence. The public no-argument constructor leaves every field at its default, 0 or null,
- * for callers that fill it through the setters.
+ * for callers that fill it through the setters. The masked contact accessors derive display text
+ * from tel and handleUserTel on every call; they add no state, so the parcelled sequence is
+ * unaffected by them.
  */
 package xywg.garbage.user.net.bean;
 
@@ -31,6 +33,16 @@
     private String cancelReason;
     private String remarks;
     private String code;
+
+    /**
+     * Display masking for phone numbers. These constants are not parcelled. A number keeps
+     * PHONE_KEEP_HEAD leading and PHONE_KEEP_TAIL trailing characters and the middle becomes
+     * PHONE_MASK; numbers too short for that keep only the tail, and very short ones are masked
+     * entirely, so a whole number is never shown.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
 
     /**
      * Leaves the ints at 0 and the strings at null until setters fill them.
@@ -116,10 +128,30 @@
         return handleUserName;
     }
 
+    /**
+     * Returns the handler's number unmasked, as needed for dialling. Use getMaskedHandleUserTel
+     * for anything shown on screen.
+     */
     public String getHandleUserTel() {
         return handleUserTel;
     }
 
+    /**
+     * Returns handleUserTel in display form, for example 138****5678, or null when it is unset
+     * or blank.
+     */
+    public String getMaskedHandleUserTel() {
+        return maskPhone(handleUserTel);
+    }
+
+    /**
+     * Joins handleUserName and the masked handleUserTel with a single space, leaving out
+     * whichever part is missing. Returns an empty string when both are missing.
+     */
+    public String getMaskedHandleContact() {
+        return joinContact(handleUserName, maskPhone(handleUserTel));
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -136,10 +168,20 @@
         return status;
     }
 
+    /**
+     * Returns the applicant's number unmasked. Use getMaskedTel for anything shown on screen.
+     */
     public String getTel() {
         return tel;
     }
 
+    /**
+     * Returns tel in display form, for example 138****5678, or null when it is unset or blank.
+     */
+    public String getMaskedTel() {
+        return maskPhone(tel);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -150,6 +192,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Joins userName and the masked tel with a single space, leaving out whichever part is
+     * missing. Returns an empty string when both are missing.
+     */
+    public String getMaskedContact() {
+        return joinContact(userName, maskPhone(tel));
     }
 
     public void setAddress(String address) {
@@ -240,4 +290,45 @@
         dest.writeString(remarks);
         dest.writeString(code);
     }
+
+    /**
+     * Masks a phone number for display. Surrounding whitespace is ignored. With more than
+     * PHONE_KEEP_HEAD + PHONE_KEEP_TAIL characters the head and tail stay and the middle becomes
+     * PHONE_MASK; with more than PHONE_KEEP_TAIL characters only the tail stays behind
+     * PHONE_MASK; anything shorter becomes PHONE_MASK alone. Null and blank values give null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+        if (length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                    + trimmed.substring(length - PHONE_KEEP_TAIL);
+        }
+        if (length > PHONE_KEEP_TAIL) {
+            return PHONE_MASK + trimmed.substring(length - PHONE_KEEP_TAIL);
+        }
+        return PHONE_MASK;
+    }
+
+    /**
+     * Joins a name and an already masked phone with one space, skipping a null or blank name
+     * and a null phone. Returns an empty string when neither part is present.
+     */
+    private static String joinContact(String name, String maskedPhone) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasPhone = maskedPhone != null;
+        if (hasName && hasPhone) {
+            return name.trim() + " " + maskedPhone;
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasPhone ? maskedPhone : "";
+    }
 }
